Building the list of search categories reads every option of every select field, although only artist, album, track and playlist can ever become a category. A select with a long option list and none of those keys is read to the end for nothing, and one that has them early is still read to the end. Fragments ask for this list to decide what to show, so the first request should cost as little as possible. Make that work depend on the categories present, not on the length of the option list. The resulting items and their order must stay the same.

getSearchTypeList takes each field of type select that has a name and an options object, gets options.keySet(), and loops over every key. Each key goes through up to four TextUtils.equals calls, for artist, album, track and playlist, and is skipped when none matches. For a key that does match, options.get(keyTemp) then searches the object again for a value that the iteration has already passed. Unless a matching option is not an object and getAsJsonObject throws, the loop has no way to end early, so its length is that of the option list, however few of the four keys are in it.

The fragments call this method to test whether the list is empty, and the search fragments take the list itself, so it probably runs while a screen is being prepared. The comment on mListSearch says that the cache is filled once, so the cost falls on the first call for each search object. That limits the gain, and I don't want to claim more than that. Still, it is wasted work at a moment when the user is waiting, and it grows with data that the app does not control.

Two facts make the waste avoidable. The set of useful keys is fixed and has four members, and a JsonObject holds each key at most once. So four calls to has tell me exactly how many matches a walk can find. If the count is zero there is nothing to walk for. If it is three, the walk can end right after the third match, because every later key would be skipped anyway.

The more obvious way is to drop the walk and fetch the four keys directly. I reject that because the items now come out in the order in which the options stand in the object, and direct lookups would put them in an order fixed by the code. The search screens take this list as it is, so a different order would probably be visible to the user. Counting first and then walking keeps the order. I also considered replacing the comparisons with a hash set, but that only makes each step a little different and leaves the number of steps alone.

Walking entrySet() instead of keySet() removes the second search, since the entry carries its value. An explicit iterator lets the loop condition test the remaining count before it takes the next entry, so a field without categories takes no step at all. The four names are then needed both for counting and for matching, so I keep them in one array, SEARCH_TYPES; two separate lists could drift apart and make the loop stop too early.

Take a select whose keys are any, artist, album, track and playlist, followed by 40 others. Today the loop visits all 45 keys, and the 41 that don't match cost 164 comparisons, plus four extra get calls. With the count it makes four has calls, visits five entries and stops, having handled the same four options in the same order. Take another select with 200 options and none of the four. Today that is 200 visits and 800 comparisons with no result; afterwards it is four lookups and no visit.

The count must go down as soon as a key matches, before its value is examined. The code reads selectable next and can probably still drop the option there; if only kept options were counted, the walk would run on to the end in that case. An option whose value is not an object still makes getAsJsonObject throw at the same point in the walk, so the items built before it are kept as the comment describes. A short list that holds only the four keys pays four has calls in place of four get calls, so it should be no worse off. When the last option is a category, every entry is still visited.

A test should pin the results, since those must not move. I would use categories in an unusual order, such as playlist before artist, with other keys between and after them, and expect the items in the object's order. Further cases are a select with none of the keys, one with only some of them, one with an option marked as not selectable ahead of a selectable one, and one with a category that is not an object placed after a valid one. Two select fields in one search would show that the count starts afresh for each field.

@@ -15,8 +15,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class InfoAirableSearch extends InfoAirableBase {
     private List<InfoAirableSearchFields>  fields;
@@ -24,6 +25,10 @@
      * Cache filled once by getSearchTypeList.
      */
     private ArrayList<InfoAirableItem> mListSearch;
+    /**
+     * Option keys that become search categories. Their order here does not affect the result.
+     */
+    private static final String[] SEARCH_TYPES = {"artist", "album", "track", "playlist"};
     // 获取指定的搜索URL
     public String getSearchUrlAmazon(){
         String url = this.getUrl();
@@ -151,16 +156,22 @@
                 if (!TextUtils.equals("select", mType) || options == null || TextUtils.isEmpty(name)) {
                     continue;
                 }
-                Set<String> sets = options.keySet();
-                for (String keyTemp : sets) {
-                    // Only these four option keys become categories; the others are skipped.
-                    if( !TextUtils.equals("artist", keyTemp) && !TextUtils.equals("album", keyTemp) &&
-                            !TextUtils.equals("track", keyTemp) && !TextUtils.equals("playlist", keyTemp) ){
+                // The walk keeps the order of the options but ends at the last category, so a
+                // long option list without any category is not walked at all.
+                int remaining = countSearchTypes(options);
+                Iterator<Map.Entry<String, JsonElement>> iterator = options.entrySet().iterator();
+                while (remaining > 0 && iterator.hasNext()) {
+                    Map.Entry<String, JsonElement> entry = iterator.next();
+                    String keyTemp = entry.getKey();
+                    // Only the keys in SEARCH_TYPES become categories; the others are skipped.
+                    if( !isSearchType(keyTemp) ){
                         continue;
                     }
+                    // Counted here because the option may still be dropped below.
+                    remaining--;
                     // getAsJsonObject throws when an option is not an object; the catch keeps the
                     // items built so far, and that partial list is cached.
-                    JsonObject valObj = options.get(keyTemp).getAsJsonObject();
+                    JsonObject valObj = entry.getValue().getAsJsonObject();
                     // 可选不可选
                     JsonElement element = valObj.get("selectable");
                     // Only an explicit boolean false skips an option; a missing or non-boolean
@@ -186,6 +197,24 @@
         this.mListSearch = items;
         return items;
     }
+    // Number of SEARCH_TYPES keys present in the options, found by lookup instead of a walk.
+    private static int countSearchTypes(JsonObject options){
+        int count = 0;
+        for(String type: SEARCH_TYPES ){
+            if( options.has(type) ){
+                count++;
+            }
+        }
+        return count;
+    }
+    private static boolean isSearchType(String key){
+        for(String type: SEARCH_TYPES ){
+            if( TextUtils.equals(type, key) ){
+                return true;
+            }
+        }
+        return false;
+    }
     public List<InfoAirableSearchFields> getFields() {
         return fields;
     }
